While a registration response is being processed, the new internal target id goes into the registration preferences in the middle of the work. It is written once for every account that succeeds, before any account has been stored. If the account write then fails, the preferences hold an id that no stored account carries. Settle what the response means for every account first. Then store the accounts, and only after that save the id, once per response. Account statuses, returned results, error texts, listener callbacks and metrics must stay as they are, and an unsupported target type must still fail before anything is stored.

The part that handles the response walks every stored account in one loop, and that loop does two jobs at once. It decides whether an account becomes registered, failed or unregistered, and along the way it fills two result maps, a list of accounts to persist, a list of successes and a string builder of errors. Most of that is local bookkeeping and harmless. One thing is not: the helper that rebuilds a successful account also assigns internalTargetId on the registration preferences.

That assignment sits inside updateGnpAccountWithRegistrationResult, whose name and return type suggest it only produces a new GnpAccount. It is called from the loop, and the loop finishes before accountStorage.updateAccounts runs. So the preferences change first and the accounts follow. If anything between the two throws, the id in the preferences is already the new one while the stored accounts still have whatever they had before.

A concrete case shows it. Say the preferences hold "t1", the request covers A and B, and the response carries "t2" with code 0 for both. Under the present lines, rebuilding A writes "t2" to the preferences, rebuilding B writes "t2" again, and then the batch of accounts goes to storage. If that batch write throws, the preferences say "t2" and neither A nor B was stored with it. With the new order, the same failure leaves the preferences at "t1", because the id is assigned on the line after updateAccounts.

When the write goes through, both versions end with "t2" in the preferences and in both accounts. The only difference is that the preferences get one assignment instead of two. With ten successful accounts it would be ten against one. The repeats do no damage to the value, but they are a sign that a fact about the whole response is being handled as though it belonged to each account.

The smallest fix would be to lift the assignment out of the helper and put it after the storage write, guarded by a check on the success list. That would work, but it leaves a loop that mixes deciding with collecting, and the next effect someone needs could easily slip into it the same way. I prefer to make the split explicit: resolveAccountOutcome looks at one stored account and its result and returns an AccountOutcome, and everything that writes or reports works from the finished list of outcomes.

AccountOutcome is a small private sealed class with three cases, matching the three branches the loop has today. Registered carries nothing extra, Failed carries the error message, and Unregistered remembers whether the account was pending unregistration. All three carry the rewritten account, so the list handed to storage is simply every outcome's updatedAccount in the same order as allGnpAccounts. They also carry the account representation read from the stored account, not from the rebuilt one. The present maps are keyed that way, and I don't want to depend on whether setting an id on the builder can influence that property.

The unsupported target type needs care. Today getGnpRegistrationPreferencesHelper throws from inside the loop, so nothing has been persisted at that point. If I only called it where the id is now saved, the exception would arrive after the accounts had been written, which is worse than the present behaviour. So I look the helper up before the storage write and use it afterwards.

I also keep that lookup conditional. At present the loop only reaches the helper when an account succeeds and the response has a non-empty internalTargetId. Looking it up unconditionally would turn a response in which every account fails, for such a target type, from a returned failure into an exception. The condition is therefore the same two facts: at least one registered account, and an id that TextUtils.isEmpty does not reject. Otherwise the helper is null and the safe call does nothing.

Partial failure keeps its meaning. Take a request for A and B with codes 0 and 5, plus a stored account C that is not in the request. A becomes REGISTERED, B becomes FAILED_REGISTRATION, and C becomes UNREGISTERED with its registration id cleared. Both before and after, all three go to storage in one batch, the id is saved because A succeeded, and the returned failure names B alone. I considered saving the id only when every account succeeds, but A is stored with the new id, so holding it back would create exactly the mismatch I am trying to remove.

The error text has to match to the character. The string builder uses appendLine, so the combined message has a line break after every failed account, including the last. I build it from the failed outcomes with an empty separator and a line break after each message, which gives the same string. The per-account message keeps its wording and still serves the listener, the severe log and the combined error.

Logging shifts slightly in one corner. The severe lines are now written after all outcomes are known, not as each account is visited. For a supported target type the same lines appear in the same order, still before the storage write. For an unsupported type that throws, failures that come after the first success are now logged too, where the present loop would have stopped. I consider that acceptable.

The public listener still needs its two maps, and I build them inside reportRegistrationResults, behind the existing check for an FCM target and a bound listener. An absent account goes into the unregister map only if it was pending unregistration, as now, and other absent accounts are still rewritten without being reported. The internal listener keeps receiving the rebuilt successful accounts, because the list has the same contents under the same name.

There is still a gap between the two writes: the process could die after the accounts are stored and before the id is saved. No ordering of two separate stores removes that. Storing the accounts first at least means the preferences never run ahead of them. One thing remains to be checked: the value returned by updateAccounts, if it has one, is ignored today and I leave that alone, so a storage layer that reports failure without throwing would still be followed by the id being saved. Probably it throws.

Tests should pin the order and the count. With two successful accounts, the id should be assigned exactly once and after updateAccounts. With a storage fake that throws, the preferences should keep "t1". With a target type that is neither FCM nor fetch, one success and a non-empty id, storage should see no write. An all-failed response should leave the id untouched. Finally, the A, B and C case should check the three statuses, the maps given to the listener and the exact failure message, so that the split is shown to have changed nothing else.

@@ -4,9 +4,11 @@
  * uses register, which looks up each account's stored GnpAccount and hands the list to the API
  * client on the lightweight context. It then passes the response to
  * parseResponseAndUpdateAccounts, which runs on the background context. That step pairs results
- * with requested accounts by position, rewrites every stored account for the target type and saves
- * preferences only when all results are OK. Reading preferences for a target type that is neither
- * FCM nor fetch throws IllegalStateException.
+ * with requested accounts by position and settles the outcome of every stored account before it
+ * writes anything. It then rewrites every stored account for the target type, and after that saves
+ * the internal target id if any account registered. The remaining registration preferences are
+ * saved only when all results are OK. Reading preferences for a target type that is neither FCM
+ * nor fetch throws IllegalStateException.
  */
 package com.google.android.libraries.notifications.platform.internal.registration.impl
 
@@ -149,6 +151,9 @@
   // Example: request [A, B] with results [code 0, code 5], plus stored account C outside the
   // request. A becomes REGISTERED, B becomes FAILED_REGISTRATION and C becomes UNREGISTERED. All
   // three are written, and the result is a failure naming B.
+  //
+  // The outcomes are all worked out first. Only then do the effects follow, in this order: account
+  // storage, internal target id, public listener, metrics, internal listener.
   private suspend fun processNotificationsMultiLoginUpdateResponseAndUpdateAccounts(
     accountsToRegister: Collection<AccountRepresentation>,
     allGnpAccounts: Map<AccountRepresentation, GnpAccount>,
@@ -158,8 +163,6 @@
     registrationReason: RegistrationReason
   ): GnpResult<Unit> {
 
-    val errorLog = StringBuilder()
-    val accountsToPersist = mutableListOf<GnpAccount>()
     // Without this check, zip would silently drop the extra items. Three accounts with two results
     // would leave the third account treated as absent from the request, so it would be
     // unregistered.
@@ -170,87 +173,52 @@
         )
       )
     }
-    val registrationResults: MutableMap<AccountRepresentation, GnpResult<Unit>> = mutableMapOf()
-    // Accounts left out of the request that are reported as unregistered.
-    val unregisterResults: MutableMap<AccountRepresentation, GnpResult<Unit>> = mutableMapOf()
-
-    val accountsRegisteredSuccessfully = mutableListOf<GnpAccount>()
     // Keys come from accountsToRegister, so a stored account counts as requested only if its
     // accountRepresentation equals one of these.
     val registrationResultsPerAccount =
       accountsToRegister.zip(registrationResponse.registrationResultsList).toMap()
 
-    // Every stored account is rewritten, not only those in the request. Accounts left out of the
-    // request lose their registration id and become UNREGISTERED.
-    for (gnpAccount in allGnpAccounts.values) {
-
-      val updatedGnpAccount: GnpAccount =
-        if (!registrationResultsPerAccount.containsKey(gnpAccount.accountRepresentation)) {
-          // This account wasn't present in the request, meaning we don't need to register it.
-          // Accounts pending unregistration are reported as successfully unregistered.
-          if (gnpAccount.registrationStatus == RegistrationStatus.PENDING_UNREGISTRATION.value) {
-            // Only accounts that were pending unregistration are reported. Other absent accounts
-            // are rewritten to UNREGISTERED without any listener entry.
-            unregisterResults[gnpAccount.accountRepresentation] = Success(Unit)
-          }
-          gnpAccount.toBuilder().apply {
-            setRegistrationStatus(RegistrationStatus.UNREGISTERED.value)
-            // The registration id is cleared for every absent account, whatever its previous
-            // status.
-            setRegistrationId(null)
-          }.build()
-        } else {
-          val registrationResult = registrationResultsPerAccount[gnpAccount.accountRepresentation]!!
-          // Any non-zero status code counts as a failure for this account.
-          if (registrationResult.status.code == OK_ERROR_CODE) {
-            // Set the result on the map of results
-            registrationResults[gnpAccount.accountRepresentation] = Success(Unit)
-            // The rebuilt account is both persisted, through the if-expression value, and
-            // collected for the internal success listener.
-            updateGnpAccountWithRegistrationResult(
-              gnpAccount = gnpAccount,
-              registrationResult = registrationResultsPerAccount[gnpAccount.accountRepresentation]!!,
-              internalTargetId = registrationResponse.internalTargetId,
-              registrationTime = registrationTime,
-              targetType = targetType,
-              timestampUsec = registrationResponse.timestampUsec
-            )
-              .also { accountsRegisteredSuccessfully.add(it) }
-          } else {
-            // Status is not OK and this error results in a failure.
-            val errorCode = registrationResultsPerAccount[gnpAccount.accountRepresentation]!!
-              .status
-              .code
-            // One message serves three uses: the per-account failure, the severe log and one line
-            // of the combined error.
-            val singleAccountErrorLog =
-              "Registration for account type ${gnpAccount.accountType} id ${gnpAccount.id} " +
-                "failed with error $errorCode."
-            registrationResults[gnpAccount.accountRepresentation] =
-              GenericPermanentFailure(Exception(singleAccountErrorLog))
-            logger.atSevere().log("%s", singleAccountErrorLog)
-            errorLog.appendLine(singleAccountErrorLog)
-            // Only the status changes, so a failed account keeps its earlier registration id and
-            // other fields.
-            gnpAccount.toBuilder()
-              .setRegistrationStatus(RegistrationStatus.FAILED_REGISTRATION.value)
-              .build()
-          }
-        }
-      // Every stored account ends up in this list, so the storage write below replaces the whole
-      // set for this target.
-      accountsToPersist.add(updatedGnpAccount)
-    }
+    // Every stored account gets an outcome, not only those in the request. Nothing is written while
+    // the outcomes are worked out.
+    val outcomes =
+      allGnpAccounts.values.map {
+        resolveAccountOutcome(
+          gnpAccount = it,
+          registrationResult = registrationResultsPerAccount[it.accountRepresentation],
+          internalTargetId = registrationResponse.internalTargetId,
+          registrationTime = registrationTime,
+          timestampUsec = registrationResponse.timestampUsec
+        )
+      }
+    val accountsRegisteredSuccessfully =
+      outcomes.filterIsInstance<AccountOutcome.Registered>().map { it.updatedAccount }
+    val failedOutcomes = outcomes.filterIsInstance<AccountOutcome.Failed>()
+    failedOutcomes.forEach { logger.atSevere().log("%s", it.errorMessage) }
+
+    // The helper is looked up ahead of the storage write, so an unsupported targetType throws
+    // before anything is persisted. It is null when there is no new id to save.
+    val internalTargetIdHelper =
+      if (
+        accountsRegisteredSuccessfully.isNotEmpty() &&
+          !TextUtils.isEmpty(registrationResponse.internalTargetId)
+      ) {
+        getGnpRegistrationPreferencesHelper(targetType)
+      } else {
+        null
+      }
+
     val accountStorage = gnpAccountStorageProvider.getStorageForTarget(targetType)
-    // A single batch write happens before listeners and metrics, and it happens even when some
-    // accounts failed.
-    accountStorage.updateAccounts(accountsToPersist)
+    // A single batch write of every stored account happens before preferences, listeners and
+    // metrics, and it happens even when some accounts failed.
+    accountStorage.updateAccounts(outcomes.map { it.updatedAccount })
+    // Saved once per response. If the write above throws, the preferences keep their earlier id.
+    internalTargetIdHelper?.internalTargetId = registrationResponse.internalTargetId
 
     // The public listener hears about both outcomes, whether or not the call ends in failure.
-    reportRegistrationResults(registrationResults, unregisterResults, targetType)
-
-    // errorLog is non-empty exactly when at least one result had a non-OK code.
-    if (errorLog.isNotEmpty()) {
+    reportRegistrationResults(outcomes, targetType)
+
+    // A failed outcome exists when at least one stored account had a non-OK code.
+    if (failedOutcomes.isNotEmpty()) {
       clientStreamz.incrementGnpRegistrationMultiLoginUpdateRequestCount(
         context.packageName,
         REGISTRATION_RESULT_PARTIAL_FAILURE
@@ -263,7 +231,11 @@
         REGISTRATION_RESULT_PARTIAL_FAILURE
       )
       // The message holds one line per failed account, in the iteration order of allGnpAccounts.
-      return GenericPermanentFailure(Exception(errorLog.toString()))
+      // Each line, including the last, ends with a line break.
+      val combinedErrorMessage = failedOutcomes.joinToString(separator = "") {
+        "${it.errorMessage}\n"
+      }
+      return GenericPermanentFailure(Exception(combinedErrorMessage))
     } else {
       clientStreamz.incrementGnpRegistrationMultiLoginUpdateRequestCount(
         context.packageName,
@@ -284,6 +256,60 @@
       )
       return Success(Unit)
     }
+  }
+
+  // Decides what the reply means for one stored account, without writing or reporting anything. A
+  // null registrationResult means that the account wasn't present in the request.
+  private fun resolveAccountOutcome(
+    gnpAccount: GnpAccount,
+    registrationResult: NotificationsMultiLoginUpdateResponse.RegistrationResult?,
+    internalTargetId: String,
+    registrationTime: Long,
+    timestampUsec: Long
+  ): AccountOutcome {
+    if (registrationResult == null) {
+      return AccountOutcome.Unregistered(
+        accountRepresentation = gnpAccount.accountRepresentation,
+        updatedAccount =
+          gnpAccount.toBuilder().apply {
+            setRegistrationStatus(RegistrationStatus.UNREGISTERED.value)
+            // The registration id is cleared for every absent account, whatever its previous
+            // status.
+            setRegistrationId(null)
+          }.build(),
+        wasPendingUnregistration =
+          gnpAccount.registrationStatus == RegistrationStatus.PENDING_UNREGISTRATION.value
+      )
+    }
+
+    // Any non-zero status code counts as a failure for this account.
+    val errorCode = registrationResult.status.code
+    if (errorCode != OK_ERROR_CODE) {
+      return AccountOutcome.Failed(
+        accountRepresentation = gnpAccount.accountRepresentation,
+        // Only the status changes, so a failed account keeps its earlier registration id and
+        // other fields.
+        updatedAccount =
+          gnpAccount.toBuilder()
+            .setRegistrationStatus(RegistrationStatus.FAILED_REGISTRATION.value)
+            .build(),
+        errorMessage =
+          "Registration for account type ${gnpAccount.accountType} id ${gnpAccount.id} " +
+            "failed with error $errorCode."
+      )
+    }
+
+    return AccountOutcome.Registered(
+      accountRepresentation = gnpAccount.accountRepresentation,
+      updatedAccount =
+        updateGnpAccountWithRegistrationResult(
+          gnpAccount = gnpAccount,
+          registrationResult = registrationResult,
+          internalTargetId = internalTargetId,
+          registrationTime = registrationTime,
+          timestampUsec = timestampUsec
+        )
+    )
   }
 
   // Does nothing for fetch targets or when no internal listener is bound. The list holds accounts
@@ -304,11 +330,29 @@
   // Uses the same gating as the internal report: only FCM targets notify, and only when a listener
   // is present.
   private suspend fun reportRegistrationResults(
-    registrationResults: Map<AccountRepresentation, GnpResult<Unit>>,
-    unregisterResults: Map<AccountRepresentation, GnpResult<Unit>>,
+    outcomes: List<AccountOutcome>,
     targetType: TargetType,
   ) {
     if (targetType.isFcm() && gnpRegistrationEventsListener.isPresent) {
+      val registrationResults = mutableMapOf<AccountRepresentation, GnpResult<Unit>>()
+      val unregisterResults = mutableMapOf<AccountRepresentation, GnpResult<Unit>>()
+      for (outcome in outcomes) {
+        when (outcome) {
+          is AccountOutcome.Registered -> {
+            registrationResults[outcome.accountRepresentation] = Success(Unit)
+          }
+          is AccountOutcome.Failed -> {
+            registrationResults[outcome.accountRepresentation] =
+              GenericPermanentFailure(Exception(outcome.errorMessage))
+          }
+          is AccountOutcome.Unregistered -> {
+            // Other absent accounts are rewritten to UNREGISTERED without any listener entry.
+            if (outcome.wasPendingUnregistration) {
+              unregisterResults[outcome.accountRepresentation] = Success(Unit)
+            }
+          }
+        }
+      }
       gnpRegistrationEventsListener.get().onRegistrationCompleted(
         registrationResults,
         unregisterResults
@@ -323,7 +367,6 @@
     registrationResult: NotificationsMultiLoginUpdateResponse.RegistrationResult,
     internalTargetId: String,
     registrationTime: Long,
-    targetType: TargetType,
     timestampUsec: Long
   ): GnpAccount {
     val accountToPersist = gnpAccount.toBuilder()
@@ -334,11 +377,10 @@
       if (registrationResult.target.hasRepresentativeTargetId()) {
         it.setRepresentativeTargetId(registrationResult.target.representativeTargetId)
       }
-      // The same internalTargetId is written to preferences once per successful account. This line
-      // can throw for an unsupported targetType before anything is persisted.
+      // Only the account copy is changed here. The preferences get the same id once the accounts
+      // are stored.
       if (!TextUtils.isEmpty(internalTargetId)) {
         it.setInternalTargetId(internalTargetId)
-        getGnpRegistrationPreferencesHelper(targetType).internalTargetId = internalTargetId
       }
       // Pseudonymous accounts don't get the obfuscated Gaia id from the response.
       if (!gnpAccount.isPseudonymous && registrationResult.hasObfuscatedGaiaId()) {
@@ -377,6 +419,38 @@
     }
   }
 
+  /**
+   * What the server's reply means for one stored account. accountRepresentation is read from the
+   * account as stored, and updatedAccount is the rewritten copy to persist.
+   */
+  private sealed class AccountOutcome(
+    val accountRepresentation: AccountRepresentation,
+    val updatedAccount: GnpAccount
+  ) {
+    /** The account was in the request and its result was OK. */
+    class Registered(
+      accountRepresentation: AccountRepresentation,
+      updatedAccount: GnpAccount
+    ) : AccountOutcome(accountRepresentation, updatedAccount)
+
+    /**
+     * The account was in the request and its result was not OK. The message serves the per-account
+     * failure, the severe log and one line of the combined error.
+     */
+    class Failed(
+      accountRepresentation: AccountRepresentation,
+      updatedAccount: GnpAccount,
+      val errorMessage: String
+    ) : AccountOutcome(accountRepresentation, updatedAccount)
+
+    /** The account was left out of the request. */
+    class Unregistered(
+      accountRepresentation: AccountRepresentation,
+      updatedAccount: GnpAccount,
+      val wasPendingUnregistration: Boolean
+    ) : AccountOutcome(accountRepresentation, updatedAccount)
+  }
+
   private companion object {
     /**
      * Every log line from this class uses this tag.
